When a player dies right up against a wall, the death camera's target gets pulled back to wherever the blocks begin, so the view can end up almost on top of the body and shows very little. If there is more open space on another side of the body, the camera should watch from there instead. Deaths with enough room behind the body should look as they do today.

The present code makes one trace, from `eye`, 0.3 above the body, to `want`. If it hits a block, `want` becomes the hit point moved 0.25 blocks back towards `eye`. That keeps the target out of walls, but nothing checks how much distance is left. Only one direction is ever tried, so a wall close on that side decides the whole view even when the rest of the surroundings are open.

I want to keep the same trace and pull-back rule and apply it to more directions. Turning the offset from `body` to `want` around the vertical axis keeps the height and the distance from the body, and since `eye` sits straight above `body`, every turned target is equally far from `eye` too. The rooms are therefore directly comparable. Simply enforcing a minimum distance after the hit would push the camera into the wall, and raising the target instead would fail under a low ceiling. The trace moves into a small helper, `reach`, so that each direction is treated identically. Turns go 45 degrees to either side, then 90, 135 and finally 180, which prefers the smallest departure from the intended view.

Take a target 2.6 blocks out horizontally and 1.2 above `eye`, about 2.86 away, with a flat wall 1 block behind the body. Today the trace hits at about 1.10 and the target ends about 0.85 from `eye`. With the new lines the 45 degree turns reach about 1.31, which is not enough of a gain, and the 90 degree turn runs parallel to the wall and gets the full 2.86. If the same wall stands 2.5 blocks away, the first trace leaves about 2.50, the loop never starts, and the target is the same as now.

The search needs two limits. It only runs while the room is under 2.3, so a view that is merely shortened a little is left alone. A side must also win by more than half a block. Under a flat ceiling all directions stop at the same distance, and without that margin rounding noise could swing the target from frame to frame. A clear first trace can never be beaten, because no turned target lies farther from `eye`. I considered remembering the chosen turn, but where the target is derived from the current camera position, a stored turn would be applied again each frame and spin the view. A sliding body can still change the chosen side, and the easing that follows softens that.

The cost is at most seven extra traces per frame, only in cramped spots. `nowPos` can now be farther from the body in those spots; an existing test measures that distance, and in open surroundings it is unaffected. A new test should pin down a body beside a wall with open space along it, where the camera settles well over a block away, and a body under a flat low ceiling, where the view keeps its side.

@@ -111,13 +111,22 @@
         want = want.m_82520_(0, Math.min(age, 3.0f) * 0.12, 0);
         // Trace from just above the body so the camera stays out of blocks.
         Vec3 eye = body.m_82520_(0, 0.3, 0);
-        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(eye, want,
-            ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
-        // On a hit, the target is pulled back 0.25 blocks from the hit point towards the trace
-        // start.
-        if (hit.m_6662_() != HitResult.Type.MISS) {
-            Vec3 dir = want.m_82546_(eye).m_82541_();
-            want = hit.m_82450_().m_82546_(dir.m_82490_(0.25));
+        Vec3 off = want.m_82546_(body);
+        want = reach(mc, eye, want);
+        double room = want.m_82546_(eye).m_82553_();
+        // With a wall close by, look for a side of the body with more room: 45 degrees to either
+        // side first, then 90, 135 and 180. Height and distance from the body stay the same.
+        for (int i = 1; i < 8 && room < 2.3; i++) {
+            double turn = Math.PI / 4 * ((i + 1) / 2) * (i % 2 == 0 ? -1 : 1);
+            double cos = Math.cos(turn), sin = Math.sin(turn);
+            Vec3 end = reach(mc, eye, body.m_82520_(off.f_82479_ * cos - off.f_82481_ * sin,
+                off.f_82480_, off.f_82479_ * sin + off.f_82481_ * cos));
+            double r = end.m_82546_(eye).m_82553_();
+            // A side has to be clearly better, so that equal sides don't swing the camera.
+            if (r > room + 0.5) {
+                want = end;
+                room = r;
+            }
         }
 
         // Ease towards the target, slower when starting from first person.
@@ -153,6 +162,16 @@
         // Updated only on frames the camera actually places.
         nowPos = new Vec3(px, py, pz);
         return true;
+    }
+
+    /** The point itself if nothing blocks the way from the eye, else a point just before the hit. */
+    private static Vec3 reach(Minecraft mc, Vec3 eye, Vec3 to) {
+        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(eye, to,
+            ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
+        if (hit.m_6662_() == HitResult.Type.MISS) return to;
+        // Pulled back 0.25 blocks from the hit point towards the trace start.
+        Vec3 dir = to.m_82546_(eye).m_82541_();
+        return hit.m_82450_().m_82546_(dir.m_82490_(0.25));
     }
 
     static void hand(RenderHandEvent e) {
